The recharge sheet's payment choice does not follow which payment methods the server switches off. The show/hide answers come back after the sheet is already open. If someone taps WeChat and the WeChat switch then comes back as off, the row disappears but WeChat stays selected, and confirm still orders through it. If every method is off, the sheet keeps asking the user to pick a method that cannot be picked. Nothing is preselected either. The selected method should always be one that is actually available. Once the availability answers are in, an available method should be preselected, and the user should be told clearly when no method can be used.

Right now the three payment rows and the chosen payment type are handled separately. `selectorPay` sets `payType` from a row tap and highlights that row. `getIsShowSuccess` shows or hides a row when the answer for `wxPayOff`, `aliPayOff` or `lklPayOff` arrives. The visibility handler never looks at `payType`. So the stored choice and what is on screen can drift apart.

The three `getIsShow` calls go out at the end of `initView`, and the sheet is interactive from then on. The answers arrive later and can come in any order, so the user can pick a method before its switch is known. Take this sequence: the user taps `llWx`, so `payType` becomes 2 and the WeChat row is highlighted. Then the `wxPayOff` answer arrives with config value "1". Today the handler sets `llWx` to GONE and stops there. `payType` is still 2, and confirm passes the null check on `selectedRecharge` and the zero check on `payType`. It then calls `buyCoins(selectedRecharge.getId(), 2)`, which orders through a method the server has just switched off, from a row the user can no longer see.

The second case is when all three switches come back "1". All three rows are GONE, `payType` stays 0, and confirm shows "请选择充值方式" every time. The user is asked for something the sheet no longer offers, and nothing says why.

There is also no default. Even when only one method is left, the user has to find it and tap it before confirm does anything.

I want one piece of state that records, per payment type, whether it may be used. Every visibility answer should go through a single place that updates the row and that state together. Hiding the row of the selected type must clear the selection. I index a small boolean array by `payType` itself: slot 0 is unused, and slots 1 to 3 are Alipay, WeChat and the `llLkl` row, matching the existing meaning of `payType`. All three start as available, because the rows are shown until an answer says otherwise, and today's code also only hides a row on an explicit "1".

To clear the selection I reuse `selectorPay(0)`. It already resets all three rows to the unselected border and hides the ticks. With 0 it highlights nothing and stores 0. That is exactly the "nothing chosen" state that confirm already checks. So I do not need a second reset routine that could drift from the first. I extend its doc comment to say that this is how a switched-off row clears the choice.

The three branches of `getIsShowSuccess` differ only in which row they touch. They collapse into one helper that takes the type and whether it is switched off. Each branch still reads `bean.getConfigValue()` only inside its own key match, so a call with an unknown key behaves as before: it does nothing and does not read the bean. The rule is unchanged: the string "1" hides the row, and anything else, including null, shows it.

For the default I count how many availability answers are still expected. `initView` sets the count to 3 just before the three `getIsShow` calls. Each answer with a known key decrements it. When it reaches exactly 0 and `payType` is still 0, the first available type is selected, in the order Alipay, WeChat, then `llLkl`. That order follows the order in which `initView` wires the three click listeners. I wait for all three answers instead of selecting at once. Otherwise I might preselect Alipay a moment before `aliPayOff` comes back "1", and the highlight would flicker or jump. Because the check is `== 0`, the selection happens once, and a stray duplicate answer cannot override a later manual choice. If a request fails and its answer never arrives, nothing is preselected. The user can still tap a row as today, so that failure costs only the convenience.

A user's manual choice is never overridden while it is still valid. Auto-selection only runs when `payType` is 0. If the user tapped WeChat and it stays available, the final answer leaves it alone. If the user's choice is switched off during the wait, the choice is cleared to 0 and the final answer picks the first remaining method, which is then highlighted so the user can see the change before confirming.

On confirm, the `payType == 0` branch now checks whether any type is still available. If none is, it shows "暂无可用的支付方式" instead of the old prompt. If some are, it keeps showing "请选择充值方式". It still returns in both cases. The other branches are unchanged: type 3 goes to the one-argument `buyCoins` and the other types pass the type. I do not add an extra guard against ordering through an unavailable type in the confirm handler. Hidden rows cannot be tapped, and the only path that leaves a hidden type selected is the one I am closing, so such a guard would defend against nothing.

Worked examples. First: tap WeChat, then the answers arrive as wxPayOff "1", aliPayOff "0", lklPayOff "0". Today the outcome is `payType` 2 with WeChat hidden, and confirm orders WeChat. With the new lines, the first answer hides `llWx` and clears `payType` to 0. The next two show their rows. When the count reaches 0, Alipay is selected, so `payType` is 1 and confirm orders through Alipay, which the user sees highlighted. Second: all three answers are "1". Today the result is three hidden rows and a confirm that keeps asking for a method. Now the result is three hidden rows, `payType` 0, nothing auto-selected because no slot is available, and a confirm that says no payment method is currently available.

Nothing visible to other classes changes. The constructors, the presenter callbacks and their signatures stay the same, and every place that opens the sheet with the four-argument constructor keeps working untouched. `onBuyCoinsSuccess` still reads `payType` as before. Its final branch still ignores types other than 1 and 2, which is correct, because type 3 takes the counter-page path.

A test should pin down four things. First, an answer of "1" for the selected type resets `payType` to 0 and removes the highlight. Second, after all three answers with at least one "0", the first available type in Alipay, WeChat, `llLkl` order is selected when nothing was chosen. Third, an existing valid manual choice survives the final answer. Fourth, with all three switched off, confirm shows the no-method message and calls neither `buyCoins` overload. It is also worth checking that a fourth, unexpected answer after the count has reached 0 does not trigger another auto-selection.

@@ -68,9 +68,19 @@
     private Flowable<Boolean> booleanFlowable;
     /**
      * Payment type: 0 means none chosen, 1 Alipay, 2 WeChat and 3 the llLkl row; it is set only by
-     * selectorPay.
+     * selectorPay, which also clears it to 0 when the row of the chosen type is switched off.
      */
     int payType = 0;
+    /**
+     * Whether each payment type may be used, indexed by payType; index 0 is unused. Every type
+     * starts out available and is switched off when its config value hides the row.
+     */
+    private final boolean[] payAvailable = {false, true, true, true};
+    /**
+     * Number of payment config answers still expected from getIsShow; when it reaches 0 the first
+     * available type is selected if no type has been chosen yet.
+     */
+    private int pendingPayConfigs = 0;
     FirstRechargeAdapter firstRechargeAdapter;
 
     /**
@@ -159,7 +169,9 @@
 
         rechargePresenter.getGoldUserInfo();
         // Each key is answered separately in getIsShowSuccess, which hides the matching payment
-        // row when the config value is "1".
+        // row when the config value is "1" and clears the choice if that row was selected. Once
+        // all three answers are in, the first available type is preselected.
+        pendingPayConfigs = 3;
         buyCoinsPresenter.getIsShow("wxPayOff");
         buyCoinsPresenter.getIsShow("aliPayOff");
         buyCoinsPresenter.getIsShow("lklPayOff");
@@ -172,7 +184,11 @@
                 return;
             }
             if (payType == 0) {
-                ToastUtils.showShort("请选择充值方式");
+                if (!hasAvailablePay()) {
+                    ToastUtils.showShort("暂无可用的支付方式");
+                } else {
+                    ToastUtils.showShort("请选择充值方式");
+                }
                 return;
             } else if (payType == 3) {
                 //拉卡拉充值
@@ -225,7 +241,7 @@
     /**
      * Resets all three payment rows to the unselected border and a hidden tick, then highlights
      * only the row for i. A value outside 1 to 3 leaves no row highlighted but is still stored in
-     * payType.
+     * payType; selectorPay(0) is how a switched-off row clears the current choice.
      */
     private void selectorPay(int i) {
         payType = i;
@@ -247,6 +263,49 @@
         }
     }
 
+    /**
+     * Shows or hides the row of one payment type according to its config and records whether the
+     * type may be used. Hiding the row of the type currently chosen clears the choice, so confirm
+     * never orders through a method that is switched off.
+     */
+    private void applyPayConfig(int type, boolean off) {
+        View row;
+        if (type == 1) {
+            row = binding.llAli;
+        } else if (type == 2) {
+            row = binding.llWx;
+        } else {
+            row = binding.llLkl;
+        }
+        row.setVisibility(off ? View.GONE : View.VISIBLE);
+        payAvailable[type] = !off;
+        if (off && payType == type) {
+            selectorPay(0);
+        }
+    }
+
+    /**
+     * Selects the first payment type still available, in the order Alipay, WeChat and the llLkl
+     * row; when all three are switched off nothing is selected.
+     */
+    private void selectFirstAvailablePay() {
+        for (int type = 1; type < payAvailable.length; type++) {
+            if (payAvailable[type]) {
+                selectorPay(type);
+                return;
+            }
+        }
+    }
+
+    private boolean hasAvailablePay() {
+        for (int type = 1; type < payAvailable.length; type++) {
+            if (payAvailable[type]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_recharge;
@@ -357,24 +416,18 @@
     public void getIsShowSuccess(SystemConfigBean bean, String key) {
         // A config value of "1" hides the row; any other value, including null, shows it.
         if ("wxPayOff".equals(key)) {
-            if ("1".equals(bean.getConfigValue())) {
-                binding.llWx.setVisibility(View.GONE);
-            } else {
-                binding.llWx.setVisibility(View.VISIBLE);
-            }
+            applyPayConfig(2, "1".equals(bean.getConfigValue()));
         } else if ("aliPayOff".equals(key)) {
-            if ("1".equals(bean.getConfigValue())) {
-                binding.llAli.setVisibility(View.GONE);
-            } else {
-                binding.llAli.setVisibility(View.VISIBLE);
-            }
+            applyPayConfig(1, "1".equals(bean.getConfigValue()));
         } else if ("lklPayOff".equals(key)) {
-            if ("1".equals(bean.getConfigValue())) {
-                binding.llLkl.setVisibility(View.GONE);
-            } else {
-                binding.llLkl.setVisibility(View.VISIBLE);
-            }
-        }
-
+            applyPayConfig(3, "1".equals(bean.getConfigValue()));
+        } else {
+            return;
+        }
+        // After the last expected answer, preselect an available type unless one is chosen.
+        pendingPayConfigs--;
+        if (pendingPayConfigs == 0 && payType == 0) {
+            selectFirstAvailablePay();
+        }
     }
 }
